When a notification does not appear or looks wrong, the notification helper gives no clue why. It registers its channel and never says whether that channel can actually show anything, although the user may have blocked the channel or switched off notifications for the whole app. The accent colour step is equally silent: all night modes use the same colour, and an unrecognised mode leaves the builder untouched without a word. Please make logcat show the channel's real state after construction and the night mode that was read, with warnings for the problem cases. Notification behaviour must stay the same.

The init block passes its channel to createNotificationChannel and stops there. That method returns nothing and does not throw when the user has blocked the channel. Android keeps the user's own settings for an existing channel, so what the helper asks for and what the system applies can differ. The difference matters most when the channel's importance is IMPORTANCE_NONE, because nothing posted to it is then shown. The app-wide notification switch has the same effect, and neither condition leaves a trace in logcat from this class.

handleNotificationMode has a similar gap. It masks uiMode with UI_MODE_NIGHT_MASK and then sets android.R.color.black in the YES, NO and UNDEFINED branches alike. The resulting colour therefore cannot tell anyone which branch ran. If mode is null, or holds a value that none of the three constants match, the when does nothing and the builder keeps whatever colour it had. Someone investigating an odd accent colour has to attach a debugger to learn even that much.

For the channel, I want to read the state back from the system rather than log the object that was just built. Logging notificationChannel would only repeat the app's own request and would look healthy even on a device where the user has blocked the channel. Calling getNotificationChannel with channelID after registration returns what the system really holds, and areNotificationsEnabled covers the app-wide switch. Both calls exist on every release that has channels, so they can sit behind one version check.

I put this into a private logChannelState, called as the last step of init and outside the preceding block. The function does its own check against Build.VERSION_CODES.O and returns early on older releases with a debug line that names the API level. That way an old device also explains itself, and the early return keeps the channel calls away from releases that lack them. The app-wide check does not end the function, since a blocked channel and disabled notifications can both be true and both are worth a warning.

With a concrete case, suppose the user has blocked the channel but left app notifications on. Today construction finishes and logcat has nothing from this class. With the new lines, getNotificationChannel returns a channel whose importance is 0, which is IMPORTANCE_NONE, so a warning says that the channel is blocked in the system settings. If the channel still has importance 3, the last branch writes a debug line with that importance instead. A null result gets its own warning, because it would mean that registration did not take effect.

For the night mode, a uiMode of 33 masks to 32, which is UI_MODE_NIGHT_YES. The builder gets black today and still gets black afterwards, but a debug line now reports 32. A uiMode of 17 masks to 16 and takes the NO branch with the same colour, so only the log separates the two cases. When mode is null, the new else branch warns that the colour is left unchanged and does not touch the builder. The comment above mode says that no branch runs for null, which stops being true, so it has to be reworded.

Levels follow from how unusual each case is: ordinary state goes to debug, and anything that hides a notification or skips the colour goes to warning. The messages contain only the channel id, the importance, the API level and the mode bits, so no notification content reaches the log. The messaging service creates the helper with applicationContext, and that call needs no change. The cost is two extra system queries per construction on Android 8 and above, which I consider acceptable because the constructor is probably called rarely compared with the work of posting a notification.

A test should pin down that a blocked channel and disabled notifications each produce a warning, and that a healthy channel produces only the debug line. It should also check that the builder colour is black for all three night constants and unchanged for an unmatched mode, since this work must not alter results. Plain JVM tests would need android.util.Log to be stubbed, so an environment that simulates the framework is probably the easier place for them. The tag needs some care too, because older Android releases reject tags longer than 23 characters in some calls, and the class name is exactly 23 characters long.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +43,7 @@
             notificationChannel.vibrationPattern = longArrayOf(500, 500, 500, 500, 500)
             notificationManager.createNotificationChannel(notificationChannel)
         }
+        logChannelState()
     }
 
     val notificationManager: NotificationManager
@@ -53,9 +55,11 @@
         }
 
     fun handleNotificationMode(builder: NotificationCompat.Builder) {
-        // Masking keeps only the night bits of uiMode; if resources is null, mode is null and no
-        // branch runs, leaving the builder colour unchanged.
+        // Masking keeps only the night bits of uiMode; if resources is null, mode is null and only
+        // the else branch runs, which logs and leaves the builder colour unchanged.
         val mode: Int? = resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        // Every known mode sets the same colour, so the log is the only way to tell them apart.
+        Log.d(TAG, "Night mode bits of uiMode: $mode")
         when (mode) {
             Configuration.UI_MODE_NIGHT_YES -> {
                 builder.setColor(ContextCompat.getColor(this, android.R.color.black))
@@ -66,7 +70,41 @@
             Configuration.UI_MODE_NIGHT_UNDEFINED -> {
                 builder.setColor(ContextCompat.getColor(this, android.R.color.black))
             }
+            else -> {
+                Log.w(TAG, "Unexpected night mode $mode, builder colour left unchanged")
+            }
         }
+    }
+
+    /**
+     * Logs the channel as the system holds it, not as the app requested it: the user's own
+     * settings for an existing channel win over what is passed at registration.
+     */
+    private fun logChannelState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "No channel registered, API ${Build.VERSION.SDK_INT} has no channels")
+            return
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the whole app")
+        }
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelID)
+        when {
+            channel == null -> {
+                Log.w(TAG, "Channel $channelID is missing after registration")
+            }
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> {
+                Log.w(TAG, "Channel $channelID is blocked in the system settings")
+            }
+            else -> {
+                Log.d(TAG, "Channel $channelID is active with importance ${channel.importance}")
+            }
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters
+        const val TAG = "NotificationHelperUtils"
     }
 
 
